The slots navigation action accepts any combination of arguments. A reschedule can be requested with no appointment id at all, and the slots screen then has no booking to move. Blank strings for the doctor id, appointment id or speciality go into the arguments unchanged. They also make two otherwise identical actions compare unequal to ones built with null.

Building a reschedule action without a usable appointment id should fail immediately, with a clear message. Blank values should be treated exactly as missing ones, so the receiving screen and any comparison see a single "absent" value.

Today the constructor copies its five arguments straight into the final fields with no checks. Every later method trusts them. a() writes the three strings with putString and the two flags with putBoolean. equals compares the strings through ge.d.c and the flags with !=. hashCode folds null strings in as 0. Nothing stops a caller from setting isReschedule to true while passing null or an empty string for appointemntId. Nothing treats "" or "   " any differently from a real id.

The reschedule case is the real gap. A reschedule, by its nature, moves an existing booking. The slots screen probably reads appointemntId back out of the bundle to know which booking to move. If the id is missing, that screen either falls through to booking a fresh appointment or fails much later, far from the caller that made the mistake. The action is the one place every route into the slots screen passes through, so it is the natural place to reject that combination. An IllegalArgumentException from the constructor names the bad input at the call site. The message states which flag and which argument clash.

The blank-string case is quieter but related. The check for a missing appointment id would be easy to defeat with "" if blank and null were kept apart. Beyond that, a blank doctor id or speciality carries no information. Storing it as-is means the reader has two spellings of "absent" to deal with, and it probably only checks for null. Equality suffers too. An action built with doctorId "  " and one built with null are unequal today, and their hashes differ. I want one canonical absent value, and null is the one the existing code already handles everywhere: putString accepts it, ge.d.c is already used null-tolerantly in equals, and hashCode already maps it to 0.

The code suggests an alternative: leave the fields alone and make equals, hashCode and a() each treat blank as null on the fly. I reject that because the header comment already warns that equals and hashCode must change together. Spreading blank-handling across three methods, plus the bundle writer, multiplies the places that can drift. Normalising once in the constructor keeps every later method untouched in logic. It also means the public final fields themselves never expose a blank value to code that reads them directly.

I also considered trimming non-blank values. I am not doing that. An id with stray spaces is suspicious, but silently changing it could turn one doctor's id into another's lookup key. Only values that are entirely whitespace become null. Anything else is stored exactly as passed.

The order inside the constructor matters. The appointment id has to be normalised before the reschedule check, so that "" and "   " are caught the same way as null. The check then runs before any field is assigned, so a rejected action never half-exists. The other two strings are normalised as they are assigned. The flags are untouched. isFromSlot has no rule attached here, because nothing in this class says how it relates to the appointment id. Inventing a constraint for it would risk rejecting calls that are valid today.

Two worked examples. Take doctorId "  " with every other string null and both flags false. Under the present lines, the hash of "  " is 32 * 31 + 32 = 1024, and folding it through the four multiplies by 31 gives 1024 * 923521 = 945685504. An action built with a null doctorId hashes to 0, and equals between the two returns false. Under the new lines, "  " is stored as null, so both actions hash to 0 and compare equal. Their bundles both carry a null "doctorId". Second example: new ActionToSlots("a", "", true, false, null). Today it builds fine and writes an empty "appointemntId" into the bundle. With the change, it throws IllegalArgumentException before any field is set.

Several comments become false or incomplete. The header describes the class only as carrying and writing five values, so it should now say that blank strings are stored as null and that a reschedule needs an appointment id. The comment in hashCode says null strings count as 0. That is still true, but it should also say that blank strings reach it as null. Its existing worked example with doctorId "a" is unchanged. A short note in a() should tell the reader of the bundle that absent strings arrive as null rather than "". The spelling of the "appointemntId" key and the key names themselves stay exactly as they are, since the reading side depends on them.

For callers, the visible differences are these. Passing isReschedule true with a null or blank appointemntId now throws instead of succeeding. The fields and bundle values hold null where a blank string was passed before. Every call that passes non-blank strings, or that passes a missing appointment id without asking for a reschedule, behaves exactly as it does now.

A test should pin down several things. A reschedule with null, "" and whitespace-only appointment ids each throws. A reschedule with a real id succeeds and the bundle carries that id unchanged, including an id with surrounding spaces. A non-reschedule action with no appointment id still builds. Actions built with "" and with null are equal, share a hash of the expected value, and write null for that key in the bundle. The existing hashCode example, doctorId "a" with everything else absent giving 89581537, should still hold.

@@ -3,6 +3,10 @@
  * action id returned by b(). a() writes all five into a Bundle as strings and booleans. equals
  * checks them in declaration order and hashCode folds them with 31 in that same order, so the
  * three methods must change together.
+ *
+ * The constructor stores blank strings (empty or whitespace only) as null, so every method below
+ * sees a single "absent" value. A reschedule moves an existing booking, so isReschedule without a
+ * usable appointemntId is rejected with an IllegalArgumentException.
  */
 package app.appointments.nav;
 
@@ -20,16 +24,25 @@
    public final String speciality;
 
    public ActionToSlots(String doctorId, String appointemntId, boolean isReschedule, boolean isFromSlot, String speciality) {
-      this.doctorId = doctorId;
-      this.appointemntId = appointemntId;
+      String appointment = blankToNull(appointemntId);
+      // A reschedule moves an existing booking, so it cannot go ahead without knowing which one.
+      // Failing here points at the caller instead of leaving the slots screen to find the id
+      // missing later. The check runs on the normalised value so "" is caught like null.
+      if (isReschedule && appointment == null) {
+         throw new IllegalArgumentException("isReschedule is set but appointemntId is null or blank");
+      }
+
+      this.doctorId = blankToNull(doctorId);
+      this.appointemntId = appointment;
       this.isReschedule = isReschedule;
       this.isFromSlot = isFromSlot;
-      this.speciality = speciality;
+      this.speciality = blankToNull(speciality);
    }
 
    @Override
    public final Bundle a() {
       Bundle arguments = new Bundle();
+      // Absent strings, including ones passed in blank, are written as null, never as "".
       arguments.putString("doctorId", this.doctorId);
       // The key is spelled "appointemntId", matching the field, and the reader must use that
       // spelling. It differs from the "appointmentId" key that ActionToAppointmentDetail writes.
@@ -70,7 +83,8 @@
    @Override
    public final int hashCode() {
       String doctorId = this.doctorId;
-      // Null strings count as 0 and flags as 1 or 0. Take doctorId "a" (hash 97) with every other
+      // Null strings count as 0 and flags as 1 or 0. Blank strings were stored as null by the
+      // constructor, so they count as 0 as well. Take doctorId "a" (hash 97) with every other
       // field null or false: 97 * 31 = 3007, then 93217, 2889727 and 89581537 after the next three
       // multiplies. Adding 0 for a null speciality leaves 89581537.
       int result = (doctorId == null ? 0 : doctorId.hashCode()) * 31;
@@ -88,4 +102,14 @@
             .append(", appointemntId=").append(this.appointemntId).append(", isReschedule=").append(this.isReschedule)
             .append(", isFromSlot=").append(this.isFromSlot).append(", speciality="), this.speciality, ')');
    }
+
+   // A blank id or speciality carries no information, so it is kept as null, the one absent value
+   // that a(), equals and hashCode already handle. Non-blank values are returned unchanged,
+   // surrounding spaces included, so an id is never altered.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
 }
